When a tap on the birth-month field fails, the exception that leaves the click handler can be the wrong one. The handler strips one level off any throwable that has a cause, even when the failure comes from loading the runtime class, finding its valueOf method or starting the call. The type and message that say which step broke are then lost. Only an exception thrown by valueOf itself should come out unwrapped. Every other failure should leave the handler exactly as it was raised, with its cause still attached. Successful taps must behave as they do today.

The first half of onClick does three different things under a single inner try: it reads or fills the ProtectedClasses.methodCache entry, which may mean loading a class and calling getMethod; it casts the result to Method; and it invokes it with the clicked view. The catch below that takes any Throwable, asks for its cause, and throws the cause if there is one. The comment there justifies this by pointing at Method.invoke, which wraps failures in InvocationTargetException. That reasoning is sound for the wrapper, but the catch is much wider than the reasoning.

Having a cause is not what marks a reflective wrapper. Plenty of ordinary exceptions carry one, and for those the outer throwable is the informative part, since it says what was being attempted, while the cause only says what went wrong underneath. The present code treats the two alike, so a failure in the loading step that happens to be chained loses its top level before it leaves the method. Whoever reads the crash then sees a low-level exception with no hint that the runtime class was being loaded for this click.

Take a loading step that throws IllegalStateException with the message "load failed" and an IOException with the message "read failed" as its cause. Under the present lines, getCause returns the IOException, so that is what gets thrown, and "load failed" appears nowhere. Under the new lines the IllegalStateException itself goes out, with the IOException still reachable beneath it. Whether ProtectedClasses.load really chains its exceptions this way still has to be checked, but invoke alone is enough to show the problem: if it triggers static initialisation and that fails, it raises ExceptionInInitializerError directly, and today that error is discarded in favour of its cause.

The case the catch was written for has to keep working. If valueOf throws an IllegalStateException which itself has an IOException as its cause, invoke delivers an InvocationTargetException around the IllegalStateException. One getCause call yields the IllegalStateException, and that is what leaves both before and after. Only one level comes off, so the inner IOException stays attached where it belongs.

The smallest repair would be to leave the try as wide as it is and merely catch InvocationTargetException instead of Throwable. I prefer to narrow the try as well. If the loading step uses reflection internally and lets an InvocationTargetException escape, a wide try would still unwrap it as though valueOf had thrown it. With only the invoke call inside the try, the scope says exactly which failure is being translated, and the lookup simply runs in the surrounding try, whose throwables leave through rethrow as the class comment describes.

Moving the lookup out one level has a small consequence for names. The local args array would then sit in the wider scope of onClick, where it could clash with another local of that name further down, so I pass view straight to invoke. Its static type is View, not an array, so the varargs call builds the same one-element Object array as before, including when the view is null. The cache key, the loading arguments and the order of lookup, put and invoke stay as they are, and a failed lookup still stores nothing.

The check for a missing cause remains useful. An InvocationTargetException can in principle be built without one, and then throwing the exception itself is still the right answer. Throwables without a cause, such as a NoSuchMethodException from getMethod, come out today as themselves and continue to do so. The only visible difference is for throwables with a cause that do not come from valueOf: their type and message at the top level change, which is the point of the work. The class comment should state this rule, because it now distinguishes two kinds of failure.

A test should put a Method into the cache under the existing key and click. With a static method that throws an exception that has a cause, onClick should throw that same exception instance. With a static method on a class whose initialiser throws, it should throw ExceptionInInitializerError and not the initialiser's own exception. A third case, with a method that returns normally, should confirm that it receives the clicked view and that nothing is thrown by this step.

@@ -3,8 +3,9 @@
  * view to a static valueOf(View) method on a class loaded at runtime. It then opens a list picker
  * through the activity's dispatch method, or, when the show_birth_date_picker resource is true,
  * calls two activity helpers instead. The reflected method is looked up once and kept in the
- * shared ProtectedClasses.methodCache. Any throwable, checked or not, leaves onClick through
- * rethrow.
+ * shared ProtectedClasses.methodCache. An exception thrown by the reflected method leaves onClick
+ * unwrapped, while a failure to load, find or call that method leaves exactly as it was raised.
+ * Any throwable, checked or not, leaves onClick through rethrow.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -30,23 +32,23 @@
     @Override
     public void onClick(View view) {
         try {
-            // Passes the clicked view to a class that is loaded at runtime.
+            // Passes the clicked view to a class that is loaded at runtime. The lookup stays outside
+            // the inner try, so a failure there keeps its own type, message and cause.
+            // Cache key shared with the other listeners that call the same valueOf(View) method, so
+            // whichever runs first fills it and later clicks skip the reflective lookup.
+            Object method = ProtectedClasses.methodCache.get(-1416426168);
+            if (method == null) {
+                method = ((Class) ProtectedClasses.load((ViewConfiguration.getScrollDefaultDelay() >> 16) + 2127,
+                        (char) (24759 - TextUtils.indexOf("", "", 0, 0)), 22 - View.MeasureSpec.getMode(0)))
+                        .getMethod("valueOf", View.class);
+                ProtectedClasses.methodCache.put(-1416426168, method);
+            }
             try {
-                Object[] args = {view};
-                // Cache key shared with the other listeners that call the same valueOf(View)
-                // method, so whichever runs first fills it and later clicks skip the reflective
-                // lookup.
-                Object method = ProtectedClasses.methodCache.get(-1416426168);
-                if (method == null) {
-                    method = ((Class) ProtectedClasses.load((ViewConfiguration.getScrollDefaultDelay() >> 16) + 2127,
-                            (char) (24759 - TextUtils.indexOf("", "", 0, 0)), 22 - View.MeasureSpec.getMode(0)))
-                            .getMethod("valueOf", View.class);
-                    ProtectedClasses.methodCache.put(-1416426168, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Method.invoke wraps failures in InvocationTargetException, so the underlying
-                // cause is thrown when present; a throwable with no cause is thrown as it is.
+                ((Method) method).invoke(null, view);
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps only what the called method itself threw, so that exception
+                // is thrown in place of the wrapper. Other failures of the call, such as
+                // ExceptionInInitializerError, are not wrappers and pass by untouched.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
